The code that writes log lines to disk handles its streams more heavily than the job needs, and inconsistently. A single line of text goes through two writers, both tracked and closed by hand. One close failure is dropped without a word, another is printed, and a write that fails, for example on a full disk, can go unreported.

Simplify this so that every stream in the class is closed the same way. Failed writes and closes should print a stack trace, as other failures already do. Nothing new may be thrown to callers, and file contents, append or overwrite behaviour and directory creation stay the same.

The job of recordLog is small: make sure a directory exists, open one file in it, write one string plus CRLF, and close. The present code spreads that over a FileWriter called fw and a PrintWriter called pw wrapped around it. It flushes both and then closes both in a finally block that needs its own nested try. Most of the method is stream bookkeeping, and the one statement that matters sits in the middle of it.

The second writer is also the reason a failure can disappear. PrintWriter does not throw IOException from print or flush; it catches it and sets a flag that only checkError exposes, and nothing here asks for that flag. The surrounding catch, which prints the stack trace, therefore only sees a write problem if the later fw.flush() happens to fail again. I can't rely on that, because the first failed flush may leave nothing pending for the second one to attempt.

The closing code disagrees with itself as well. In recordLog, an IOException from fw.close() lands in an empty catch. In the other finally block, the one around fOut, the same kind of failure is printed. The class comment says any failure is printed and then swallowed, so the empty catch is the odd one out, and I want the code to match that sentence. I also extend the comment to mention writes and closes, since those are the two cases where it is not reliably true today.

None of PrintWriter's extras are used. There is no formatting, no println and no auto-flush, only print on a string that has already been concatenated. FileWriter.write(String) does the same work and lets an IOException reach the existing catch. I considered keeping pw and testing checkError after the flush, but that gives only a boolean, so the cause would be lost and the method would grow another branch instead of losing one.

For closing, one private helper that takes a Closeable covers both fw and fOut, including the null case when opening failed. Try-with-resources would be the other obvious shape. I stay away from it because on Android it depends on the minimum API level or on desugaring in the build, and that would have to be checked first. The helper works on any level. It catches Exception, not just IOException, because the fOut block already does so, and narrowing it there would let something escape that is contained now. With that, the IOException import has no remaining use, and neither does PrintWriter's.

The directory test can shrink too. It asks whether the path does not exist or is not a directory, but isDirectory already returns false for a missing path, so the second half alone decides. For a missing directory both forms call mkdirs. For an existing directory neither does. For a path that is an ordinary file both call mkdirs, which fails quietly, and opening the file beneath it then throws into the catch. While those statements change anyway, I give the locals lower-case names like the others in the method.

Take a normal call with saveFileNameS "errorLog.txt", saveDataStr "tag=Net  log=timeout" and saveTypeStr true. Today the text passes through pw into fw, and the file gains "tag=Net  log=timeout" followed by CRLF. With the direct write, fw receives the same string through the same default encoding, so the same bytes are appended. A null saveDataStr still yields "null" plus CRLF, because the concatenation happens before the writer sees it.

Now take the same call on a volume with no space left. Today pw.flush() absorbs the IOException, fw.flush() may have nothing left to send, and the method can return without a trace of the lost line. With the direct write, fw.flush() raises the exception into the catch and it is printed. The close that follows may fail for the same reason and print a second trace. I accept that: two traces for one lost line are better than none, and the caller still gets a normal return.

The synchronized modifier on recordLog stays, so writes still do not interleave within the process. The helper needs no lock of its own, because it only touches the stream it is handed. The explicit fw.flush() also stays. Close would flush anyway, but keeping it means a write error surfaces inside the main try, ahead of the cleanup.

A test should call recordLog twice with saveTypeStr true in a directory that does not exist yet and expect both lines in order, each ending in CRLF. A third call with false should leave only its own line. Passing a savePathStr that names an ordinary file should return without throwing, which also exercises the helper with null. The full-disk case is awkward to reproduce portably, so I would settle for checking that one by reading the code.

@@ -2,8 +2,9 @@
  * Sends log lines to logcat and, while logControl is true, also appends them to errorLog.txt in
  * the log directory supplied by FileRoot, each stamped with DateUtils' machine time. recordLog
  * creates the directory if it is missing, opens the file in append or overwrite mode, and writes
- * one line ending in CRLF. Any failure is printed as a stack trace and then swallowed. recordLog
- * is synchronized on the class, so concurrent callers do not interleave their writes.
+ * one line ending in CRLF. Any failure, including a failed write or close, is printed as a stack
+ * trace and then swallowed. recordLog is synchronized on the class, so concurrent callers do not
+ * interleave their writes.
  */
 package com.caldenix.aaron.exception;
 
@@ -13,11 +14,10 @@
 import com.caldenix.aaron.cache.FileRoot;
 import com.caldenix.aaron.utils.DateUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
-import java.io.IOException;
-import java.io.PrintWriter;
 
 public class LogUtilSD {
 
@@ -30,35 +30,25 @@
 
     public static synchronized void recordLog(String savePathStr, String saveFileNameS, String saveDataStr, boolean saveTypeStr) {
         FileWriter fw = null;
-        PrintWriter pw = null;
 
         try {
-            File SavePath = new File(savePathStr);
-            if (!SavePath.exists() || !SavePath.isDirectory()) {
-                SavePath.mkdirs();
+            File saveDir = new File(savePathStr);
+            // isDirectory is also false for a path that does not exist.
+            if (!saveDir.isDirectory()) {
+                saveDir.mkdirs();
             }
-            File SaveFile = new File(SavePath, saveFileNameS);
+            File saveFile = new File(saveDir, saveFileNameS);
 
             // The boolean picks append (true) or truncate (false); log always passes true, so
             // entries accumulate.
-            fw = new FileWriter(SaveFile, saveTypeStr);
-            pw = new PrintWriter(fw);
-
-            pw.print(saveDataStr + "\r\n");
-
-            pw.flush();
+            fw = new FileWriter(saveFile, saveTypeStr);
+            // No PrintWriter in between: it would hide a failed write from the catch below.
+            fw.write(saveDataStr + "\r\n");
             fw.flush();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (fw != null) {
-                try {
-                    fw.close();
-                } catch (IOException e1) {
-                }
-            }
-            if (pw != null)
-                pw.close();
+            closeStream(fw);
         }
     }
 
@@ -76,12 +66,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (fOut != null)
-                    fOut.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            closeStream(fOut);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure to close is printed, not thrown, so it never
+     * reaches the caller.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
